The loader's editable-text mode gives up on any file list larger than a fixed 131072 bytes and returns null, whatever the caller can handle. Code that can cope with a bigger list, or wants a tighter cap, has no say. Let whoever constructs the loader optionally choose that size limit. Anyone who does not choose one must keep today's 131072-byte behaviour.

In the branch that returns a list's text, the loader takes the length of the file and compares it with a literal 131072L. Anything longer yields null; anything up to and including that size is read as UTF-8 and returned. The number is a judgement about what is comfortable to edit, yet it is baked into the loading code, so a caller with different needs can neither raise nor lower it. The null result doesn't tell the caller how large the file was either, so it can't easily work around the refusal.

The limit belongs on the instance, next to store, filterList and kind5, because those fields already carry everything that shapes a run. I want a second constructor that takes the limit as an extra last argument, with the present four-argument constructor delegating to it with 131072. Another kind5 value for "large text" would only swap one fixed number for two, and create folds every value other than 0 and 1 into 2, so that mapping would have to change as well. The filter list update code constructs the loader with four arguments and kind 2, then calls invokeSuspend itself and treats the result as a nullable string. It keeps compiling and keeps the same cap.

The easy thing to miss is create. It builds a fresh loader from the fields, and if it went on using the four-argument constructor, a chosen limit would silently fall back to the default on every copy. A loader run directly would then honour the limit while one started through create would not. All three cases should pass the limit on. Only the text branch consults it, but a copy that drops a field for some kinds is a trap for the next person who uses that field.

Take a list file of 200000 bytes. Today 200000 is greater than 131072, so the result is null. With a limit of 262144 the comparison is false and the text is returned; without a chosen limit the answer is still null. In the other direction, a 100000-byte file is read today, and a limit of 65536 turns that into null. The comparison stays strict, so a file exactly as long as the limit is still read. A limit of zero therefore admits only an empty file, and a negative one admits nothing, which follows naturally from the comparison and needs no special rule. The missing-file IOException is thrown before the size is looked at, so no limit affects it.

Tests should pin the default boundary first: 131072 bytes gives text and 131073 gives null through the four-argument constructor. Then the same pair of checks around a custom limit, once on the loader itself and once on the object returned by create, since the second is where a lost value would show. The comment beside the check quotes the fixed byte counts, so it has to be reworded to speak of the configured limit.

@@ -20,12 +20,28 @@
     public final FilterListStore store;
     public final FilterItem filterList;
 
+    /**
+     * The size limit used when the caller does not choose one.
+     */
+    public static final long DEFAULT_MAX_TEXT_BYTES = 131072L;
+
+    /**
+     * Largest file, in bytes, whose text is returned. Kinds 0 and 1 ignore it.
+     */
+    public final long maxTextBytes;
+
     public FilterListLoader2(FilterListStore store, FilterItem filterList, Continuation continuation, byte kind5) {
+        this(store, filterList, continuation, kind5, DEFAULT_MAX_TEXT_BYTES);
+    }
+
+    public FilterListLoader2(FilterListStore store, FilterItem filterList, Continuation continuation, byte kind5,
+            long maxTextBytes) {
         // Arity 2 is passed unchanged to ViewportNode.
         super(2, continuation);
         this.kind5 = kind5;
         this.store = store;
         this.filterList = filterList;
+        this.maxTextBytes = maxTextBytes;
     }
 
     @Override
@@ -33,11 +49,11 @@
         byte mode = kind5;
         switch (mode) {
             case 0:
-                return new FilterListLoader2(this.store, this.filterList, continuation, (byte) 0);
+                return new FilterListLoader2(this.store, this.filterList, continuation, (byte) 0, this.maxTextBytes);
             case 1:
-                return new FilterListLoader2(this.store, this.filterList, continuation, (byte) 1);
+                return new FilterListLoader2(this.store, this.filterList, continuation, (byte) 1, this.maxTextBytes);
             default:
-                return new FilterListLoader2(this.store, this.filterList, continuation, (byte) 2);
+                return new FilterListLoader2(this.store, this.filterList, continuation, (byte) 2, this.maxTextBytes);
         }
     }
 
@@ -145,9 +161,9 @@
                                 throw new IOException("Original filter list is missing");
                             }
                             long length = original.length();
-                            // Files over 131072 bytes give null instead of text; a 131072-byte
-                            // file is still read, a 131073-byte one is not.
-                            if (length > 131072L) {
+                            // Files over maxTextBytes give null instead of text; a file of
+                            // exactly maxTextBytes is still read, one byte more is not.
+                            if (length > this.maxTextBytes) {
                                 return null;
                             }
                             String text = Files.readText(original, Charsets.UTF_8);
